On the payment options screen, the user's chosen payment method is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The rows are rebuilt with nothing selected and the proceed button goes back to disabled, so the user has to pick again and may not notice why proceeding stopped working. The screen should remember the chosen option across recreation and select it again, with proceed enabled, as long as that option is still offered. Restoring it should not count as a new selection in analytics.

The activity keeps the user's choice only in the field `selectedOption`, which the row listener sets when a row is tapped. Nothing writes that choice into saved state. When the activity is recreated, `onCreate` runs from scratch: `setupAdapter` creates a new empty `PaymentMethodAdapter` and calls `setProceedEnabled(false)`, then `populatePaymentOptions` adds fresh `UserProfile` rows that are all constructed unverified. The field is null again. The user sees an unselected list with a greyed-out proceed view, even though a moment earlier they had picked a method.

The wanted outcome is that a selection survives recreation whenever it can. The visible state after restore should match what a tap produces: the chosen row is verified, the other row is not, and the proceed view is enabled. The restore should not fire the analytics events, because the user made no new choice.

Saving the `UserProfile` object itself is tempting because it is clearly serializable; `onClick` already puts it into a bundle under `payment_mode`. That would restore a detached copy, not the row the adapter now holds, so marking it verified would not change anything on screen. The rows also carry balances that are recomputed on every build. The stable identity of a row is its option key, which `populatePaymentOptions` stores as the first name, either `pay_later` or `grow_coins`, and which the listener already compares against. So I save only that key string in `onSaveInstanceState` under a private state key. After `populatePaymentOptions` has rebuilt the list, I look for the row whose first name matches.

The selection logic in the listener does two things at once. It logs analytics through `logPayLaterEvent` or `logGrowCoinsEvent`, and then it records the option and flips the verified flags. A restore needs only the second part. I move everything from `selectedOption = option;` through the verified-flag handling, including its explanatory comment, into a private method that takes the option. The listener keeps its logging and then calls that method. The restore path calls the same method. This keeps one copy of the flag-flipping logic and avoids duplicating the positional assumptions.

Those positional assumptions stay valid on the restore path. With two rows, the moved block assumes pay_later is at position 0 and grow_coins at position 1. That holds because `populatePaymentOptions` always adds the credit row before the coins row, and restore runs right after it. With one row, the block updates position 0, which is the only row. The object passed in on restore is the adapter's own item at the matching position, so `adapter.update` refreshes the right row.

I considered generalising the flag handling into a loop over all rows while I am at it. That would change how the existing tap path behaves internally, which nobody asked for. Moving the block unchanged is the smaller and safer step.

A second, small helper finds the position of a key by walking `adapter.getItemCount()` and comparing each `adapter.getItem(i).getFirstName()` to the key. It returns -1 when the key is absent. I write the comparison as `key.equals(...)` so the null-safe side is the key, which the caller has already checked.

The restore method returns early in three cases: there is no saved bundle (a first launch), there is no key in it (the user had not chosen anything), or the key no longer matches a row. The last case is real. Both options are gated on balances. Pay later needs `getCreditBalance() >= price` along with a non-zero quantity and an applicable fee. Growcoins need `getSavedFloat() > price`. Either balance may have changed between the save and the rebuild, for instance if coins were spent elsewhere while the screen was in the background. In that case the list starts with nothing selected and proceed stays disabled, just as on a fresh launch. Selecting an option that is no longer offered would be wrong.

Here is an example with two rows. Take a supersari order with price 500, a saved float of 600, and a credit account with non-zero quantity, an applicable fee and a total of 1000. The user taps grow_coins at position 1 and then rotates. Today the new instance shows both rows unverified, `selectedOption` is null, and the proceed view is disabled with the unselected border. With the change, `onSaveInstanceState` writes `grow_coins`. After the rebuild the helper finds it at position 1, and the shared method sets `selectedOption` to that row. It marks position 1 verified and position 0 unverified, updates both, and calls `setProceedEnabled(true)`. No analytics event is sent.

A second example covers a shrinking balance. Same setup, but the user had picked pay_later, and by the time the activity is rebuilt the credit total is 400. That is below 500, so only the grow_coins row is added. The saved key `pay_later` matches nothing, the helper returns -1, and the screen starts unselected, the same as today.

I insert the restore call right after `populatePaymentOptions()` in `onCreate`, because it depends on the rows existing. The existing sequencing comment in the file header already explains why `onCreate` steps run in order. I extend the header comment with a sentence about the selection surviving recreation. I also update the comment on `selectedOption`, which currently says it stays null until a row is selected; after the change it can also be set by a restore. `onSaveInstanceState` calls the superclass first, so the base activity's own state is saved as before. It takes its bundle annotated `@NonNull`, which needs the androidx annotation import; the file already depends on androidx.

Nothing else changes. The intent extras are still read the same way, the analytics parameters are untouched, and `onClick` still forwards the incoming extras plus `payment_mode`. Since `Navigator` only starts this activity with an intent, callers are unaffected. The saved key is private to this screen's instance state and is not sent anywhere.

A test should drive a recreation, for example with an activity scenario. Set up balances that show both rows, select grow_coins, recreate, and then assert three things: the row at position 1 is verified, the row at position 0 is not, and the proceed view is enabled. It should also check that the coins analytics event was logged once, not twice. A second case should select pay_later, lower the credit total below the price before recreating, and assert that nothing is selected and proceed is disabled. A third, trivial case should confirm that recreating without any prior selection leaves the screen exactly as on first launch.

@@ -3,14 +3,16 @@
  * Growcoins. onCreate reads the service type, price and merchant from the intent, then builds the
  * toolbar, the adapter, the amount labels and the option rows, in that order, because later steps
  * read fields set by earlier ones. Selecting a row logs analytics, marks that row as the only
- * verified one and enables the proceed view. The proceed click forwards the intent extras plus the
- * chosen option to payment processing.
+ * verified one and enables the proceed view. The chosen option is kept across recreation of the
+ * activity and selected again, without analytics, if it is still offered. The proceed click
+ * forwards the intent extras plus the chosen option to payment processing.
  */
 package com.zalderex.ui.common;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,11 +42,16 @@
 
 public class PaymentOptionsActivity extends GrowSariBaseActivity {
 
+    /**
+     * Instance-state key holding the option key (pay_later or grow_coins) of the selected row.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_payment_option";
+
     private ParcelSummaryBinding binding;
     private PaymentMethodAdapter adapter;
     /**
-     * The option last tapped; it stays null until a row is selected, and the proceed click does
-     * not navigate while it is null.
+     * The option last tapped, or the one selected again after the activity is recreated; it stays
+     * null until a row is selected, and the proceed click does not navigate while it is null.
      */
     private UserProfile selectedOption;
     private Merchant merchant;
@@ -66,35 +73,71 @@
                 logPayLaterEvent();
             else if(option.getFirstName().equals("grow_coins"))
                 logGrowCoinsEvent();
-            selectedOption = option;
-
-            // With two rows, populatePaymentOptions has added pay_later at position 0 and
-            // grow_coins at position 1, so the chosen row is set verified, the other row
-            // unverified, and both positions are refreshed.
-            if(adapter.getItemCount() > 1) {
-                if (option.getFirstName().equals("pay_later")) {
-                    UserProfile item = adapter.getItem(1);
-                    option.setVerified(true);
-                    adapter.update(1, item);
-
-                    item.setVerified(false);
-                    adapter.update(0, option);
-                    setProceedEnabled(true);
-                } else if (option.getFirstName().equals("grow_coins")) {
-                    UserProfile item = adapter.getItem(0);
-                    option.setVerified(true);
-                    item.setVerified(false);
-                    adapter.update(1, option);
-                    adapter.update(0, item);
-                    setProceedEnabled(true);
-                }
-            } else {
+            applySelection(option);
+        }
+    };
+
+    /**
+     * Records option as the selected one, marks it as the only verified row and enables the
+     * proceed view. It logs nothing, so it also serves to select a row again after recreation.
+     */
+    private void applySelection(UserProfile option) {
+        selectedOption = option;
+
+        // With two rows, populatePaymentOptions has added pay_later at position 0 and
+        // grow_coins at position 1, so the chosen row is set verified, the other row
+        // unverified, and both positions are refreshed.
+        if(adapter.getItemCount() > 1) {
+            if (option.getFirstName().equals("pay_later")) {
+                UserProfile item = adapter.getItem(1);
                 option.setVerified(true);
+                adapter.update(1, item);
+
+                item.setVerified(false);
                 adapter.update(0, option);
                 setProceedEnabled(true);
-            }
-        }
-    };
+            } else if (option.getFirstName().equals("grow_coins")) {
+                UserProfile item = adapter.getItem(0);
+                option.setVerified(true);
+                item.setVerified(false);
+                adapter.update(1, option);
+                adapter.update(0, item);
+                setProceedEnabled(true);
+            }
+        } else {
+            option.setVerified(true);
+            adapter.update(0, option);
+            setProceedEnabled(true);
+        }
+    }
+
+    /**
+     * Selects again the row whose option key was saved before the activity was recreated. Must run
+     * after populatePaymentOptions, since it looks the key up among the rebuilt rows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String key = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        if (key == null) return;
+
+        // The saved option may no longer be offered, for example when its balance has dropped
+        // below the price since it was chosen; the list then starts with nothing selected.
+        int position = findOptionPosition(key);
+        if (position < 0) return;
+
+        applySelection(adapter.getItem(position));
+    }
+
+    /**
+     * Position of the row whose first name equals key, or -1 when no such row was added.
+     */
+    private int findOptionPosition(String key) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (key.equals(adapter.getItem(i).getFirstName())) return i;
+        }
+        return -1;
+    }
 
     private void setupAdapter() {
         adapter = new PaymentMethodAdapter(paymentClickListener);
@@ -251,6 +294,7 @@
         setupAdapter();
         updateAmounts();
         populatePaymentOptions();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -258,6 +302,16 @@
         super.onResume();
 
         MainApplication.getInstance().setAppContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the option key is kept; the rows themselves are rebuilt by populatePaymentOptions.
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption.getFirstName());
+        }
     }
 
     private void readIntentExtras() {
